Every list screen built on the base list activity gets pull-to-refresh at the top and pull-to-load at the bottom, with no way to say otherwise. A screen whose data never pages, or that should not refresh, has to reach into the list after the base setup and switch the gesture off. A screen that runs out of pages has no clean way to stop further bottom pulls either. Subclasses should be able to choose which ends of the list respond to pulls when the screen is set up, and change that later. The default of both ends enabled must stay as it is.

Right now initPresenters ends by calling setEnablePullToEnd(true) and setEnablePullToStart(true) on pullRecyclerView, under a comment saying pulling is enabled at both the top and the bottom. Those two literals are the only say any screen gets. The class documentation promises subclasses an onPull hook "to react to pulls at either end", but nothing lets them decline a pull at one end. The base class decides it for all of them.

The need comes straight from what this class is. It is the shared parent for many list screens, and they differ in what the list holds. Some load pages and want both gestures. Others show one fixed set of rows, where a bottom pull means nothing and only leaves the user with a spinner that leads nowhere. Today such a screen has to override initPresenters, call super, and then flip the flag on pullRecyclerView itself. We already have a screen that overrides initPresenters and calls super.initPresenters(), so this pattern exists in the program. It works, but every screen repeats it, and the setup order is easy to get wrong.

There is also a runtime side. A paging screen usually learns it has reached the last page only after a load finishes. It then wants to stop offering the bottom pull, and perhaps offer it again after a refresh from the top. That also means reaching into the view. If the call comes before initPresenters has run, pullRecyclerView is still null and the call fails.

I want two things. First, overridable hooks, isPullToStartEnabled and isPullToEndEnabled, that initPresenters asks instead of passing true. Second, public setters, setPullToStartEnabled and setPullToEndEnabled, that record the choice and apply it to the list if the list already exists. The hooks read two private fields, pullToStartEnabled and pullToEndEnabled. Both start as true, so a subclass that does nothing gets exactly today's call pair: setEnablePullToEnd(true) then setEnablePullToStart(true), in the same order as now.

I also considered two other approaches. One is a pair of protected boolean fields that subclasses assign directly. That does not work after setup, because writing a field does nothing to a view that is already configured. The other is constructor arguments or an abstract method. That would force every existing subclass to change, and I want nothing to break. Hooks with a true default plus setters fits the style the class already has: createItemAnimator, createHeaderView, getItemType and onBindItem are all protected or public methods with defaults that subclasses may override. A screen whose choice never changes overrides a hook. A screen whose choice changes calls a setter.

The way the hooks and setters meet needs care. If a subclass overrides isPullToEndEnabled to return a constant, a later setter call still reaches the view, because the setter calls setEnablePullToEnd on pullRecyclerView itself rather than going through the hook. So the override controls the initial state and the setter controls later changes. I will say this in the hook's javadoc so nobody expects the override to win forever. If a subclass leaves the hooks alone and calls a setter early, the stored field carries the value into initPresenters. That order, initBeforeCreate before initPresenters, is stated in the class documentation. So calling setPullToEndEnabled(false) from an overridden initBeforeCreate before or after super gives a list that never offers the bottom pull.

The setter checks that pullRecyclerView is not null before applying. This is not a general null guard. It is what lets the setter work before the view exists, with the field carrying the value until setup. After setup the setter applies the value at once, the same way setup does.

Two examples. A screen that overrides nothing: today initPresenters calls setEnablePullToEnd(true) and setEnablePullToStart(true). With the hooks, isPullToEndEnabled() and isPullToStartEnabled() both return the default true, so the calls and their order are the same. A detail screen that overrides isPullToEndEnabled to return false: today it gets true for both ends unless it patches the view after super. With the hooks, initPresenters calls setEnablePullToEnd(false) and setEnablePullToStart(true), so the top still refreshes and the bottom never triggers a load.

A third case is a paging screen that calls setPullToEndEnabled(false) once its last page arrives. The field becomes false and pullRecyclerView gets setEnablePullToEnd(false) at once. After the user pulls from the top and the screen calls setPullToEndEnabled(true), both the field and the view are back to true.

Nothing else in the file needs to change for this. The adapter, the layout manager field, the refresh header and listener registration, and the onPull default all stay as they are. Existing subclasses keep compiling. The new names are new, the field names are private, and overriding initPresenters with a super call still works. A screen that calls setEnablePullToEnd directly on pullRecyclerView after super still wins, just as now. The class header comment and the comment above the two calls in initPresenters both describe the old fixed behaviour, so I will rewrite them to say the hooks decide, with both ends on by default.

A test should pin down four things. The default subclass still has both directions enabled after initPresenters. Overriding either hook to false disables only that end. A setter called before initPresenters is honoured at setup. A setter called after setup reaches the view at once. The last test should flip the value twice, false then true, to show it is not one-way. Overriding a hook while also calling the setter later should show the setter's value on the view.

I am deliberately not touching the adapter's header and footer wiring in this change. It is unrelated to pull directions, and subclasses already depend on how it behaves today.

@@ -3,6 +3,9 @@
  * shared list layout, then initPresenters finds the list and gives it a material refresh header.
  * It also registers the activity as the pull listener and installs a ListAdapter built from
  * dataList, with a vertical LinearLayoutManager and the animator from createItemAnimator.
+ * Pulling at the start and at the end of the list is on by default. isPullToStartEnabled and
+ * isPullToEndEnabled decide it when the list is set up, and setPullToStartEnabled and
+ * setPullToEndEnabled change it at any later time, for example once the last page is loaded.
  * Subclasses must supply createViewHolder, and may override getItemType for several row styles,
  * onBindItem to bind rows, and onPull to react to pulls at either end.
  */
@@ -39,6 +42,10 @@
     protected ArrayList<T> dataList = new ArrayList<T>();
     protected ListAdapter adapter;
     protected LinearLayoutManager layoutManager;
+    /** Whether pulling at the start of the list is wanted; read by isPullToStartEnabled. */
+    private boolean pullToStartEnabled = true;
+    /** Whether pulling at the end of the list is wanted; read by isPullToEndEnabled. */
+    private boolean pullToEndEnabled = true;
 
     @Override
     protected void initBeforeCreate() {
@@ -60,9 +67,9 @@
         pullRecyclerView.setLayoutManager(layoutManager);
         pullRecyclerView.setItemAnimator(createItemAnimator());
         pullRecyclerView.setAdapter(adapter);
-        // Pulling is enabled at both the top and the bottom of the list.
-        pullRecyclerView.setEnablePullToEnd(true);
-        pullRecyclerView.setEnablePullToStart(true);
+        // Each end of the list is enabled as the hooks decide; both are on unless a subclass says otherwise.
+        pullRecyclerView.setEnablePullToEnd(isPullToEndEnabled());
+        pullRecyclerView.setEnablePullToStart(isPullToStartEnabled());
     }
 
     protected View createHeaderView(ViewGroup vg){
@@ -75,6 +82,24 @@
 
     public LinearLayoutManager getLayoutManager(){
         return layoutManager;
+    }
+
+    /**
+     * Whether pulling at the start of the list (refresh) is enabled when the list is set up.
+     * Defaults to true, or to the last value given to setPullToStartEnabled before setup.
+     * An override decides only the initial state; setPullToStartEnabled still applies later changes.
+     */
+    protected boolean isPullToStartEnabled() {
+        return pullToStartEnabled;
+    }
+
+    /**
+     * Whether pulling at the end of the list (load more) is enabled when the list is set up.
+     * Defaults to true, or to the last value given to setPullToEndEnabled before setup.
+     * An override decides only the initial state; setPullToEndEnabled still applies later changes.
+     */
+    protected boolean isPullToEndEnabled() {
+        return pullToEndEnabled;
     }
 
     /**
@@ -100,6 +125,29 @@
     @Override
     public void onPull(int action) {
 
+    }
+
+    /**
+     * Turns pulling at the start of the list on or off. Before the list is set up the value is
+     * kept and used by initPresenters; afterwards it is applied to the list at once.
+     */
+    public void setPullToStartEnabled(boolean enabled) {
+        pullToStartEnabled = enabled;
+        if (pullRecyclerView != null) {
+            pullRecyclerView.setEnablePullToStart(enabled);
+        }
+    }
+
+    /**
+     * Turns pulling at the end of the list on or off, for example off once the last page has
+     * been loaded. Before the list is set up the value is kept and used by initPresenters;
+     * afterwards it is applied to the list at once.
+     */
+    public void setPullToEndEnabled(boolean enabled) {
+        pullToEndEnabled = enabled;
+        if (pullRecyclerView != null) {
+            pullRecyclerView.setEnablePullToEnd(enabled);
+        }
     }
 
     public RecyclerView.ItemAnimator createItemAnimator(){
